The adapter's selection and row-binding code is harder to read than it needs to be. setSelect computes a flag through an if/else whose branches both give true, and getView looks up the same row item four times. Both should read plainly while behaving as they do today. The one difference is that setSelect no longer throws for a position it has no entry for.

In setSelect, a local `cu` starts as false. It is then set to true whether `selects.get(position)` is true or false. After every entry is cleared, the row gets that value. The branch is dead logic, and a reader has to stop and work out that both sides give the same result. The comment above it already admits as much. In getView, `data.get(position)` is called up to three times to read the name and the cost of one row. That makes the label code noisy.

The simplest fix is to drop `cu` and the if/else and write `selects.put(position, true)` directly. In getView, I fetch the ShipMethodVo once into a local and read from that. ShipMethodVo is already imported, so nothing new is needed. I keep the `String.format("%s", ...)` call for the pick-up option rather than passing the name straight to setText. The formatted form turns a null name into the text "null", while setText(null) would show an empty label, and I don't want the displayed text to shift. The comment in setSelect talks about "both branches", which will no longer exist, so it has to be reworded to describe what the method now does.

There is one observable edge. Today `selects.get(position)` is unboxed inside the `if`. For a position with no entry, such as a row added to data after construction, that throws a NullPointerException before anything is changed. Without that read, such a position is not among the keys that get cleared; it is simply stored as true. getView only asks for indices below getCount. Those are probably all present, as long as the list isn't grown after construction. An extra key is harmless either way.

Examples: with three rows and row 1 checked, setSelect(2) gives {0:false, 1:false, 2:true} before and after the change. Calling setSelect(1) twice leaves row 1 checked in both versions. A test should pin down exactly that. It should also check that getView labels the pick-up option as its name alone and other options as the name followed by the cost and 元.

@@ -65,32 +65,27 @@
 				R.id.cb_choose);
 		TextView tvShippingName = (TextView) ViewHolder.getViewById(
 				convertView, R.id.tv_shipping_name);
+		ShipMethodVo item = data.get(position);
 		// This option is shown by name alone; every other option also shows its cost in 元.
-		if("上门自取".equals(data.get(position).getName())){
-			tvShippingName.setText(String.format("%s", data.get(position).getName()));
+		if("上门自取".equals(item.getName())){
+			tvShippingName.setText(String.format("%s", item.getName()));
 		}else{
 			tvShippingName.setText(String.format("%s  %s元",
-					data.get(position).getName(), data.get(position).getCost()));
+					item.getName(), item.getCost()));
 		}
 		checkBox.setChecked(selects.get(position));
 		return convertView;
 	}
 	
 	public void setSelect(int position){
-		// Both branches give true, so the tapped row always ends up checked. Every entry is
-		// cleared first, so that row is the only one set.
-		boolean cu = false;
-		if(selects.get(position)){
-			cu = true;
-		}else{
-			cu = true;
-		}
+		// The tapped row always ends up checked. Every entry is cleared first, so that row is
+		// the only one set.
 		//全部设置为没有选中状态
 		for(Integer p : selects.keySet()){
 			selects.put(p, false);
 		}
 		//设置选择动作
-		selects.put(position, cu);
+		selects.put(position, true);
 		//刷新
 		notifyDataSetChanged();
 	}
